The question thread screen goes wrong when the user acts before a server answer arrives. Tapping send or the details button before the thread has loaded posts a question, or opens a report page, with a blank thread's values. Both should do nothing except tell the user the thread is not ready and try loading it again, leaving typed text alone. After a successful send, the input is wiped even if the user has since typed something else; that newer text must survive. A late answer to an earlier reload must not replace a newer thread already on screen.

The three faults in the task share one cause. This screen keeps what it knows about the thread in `mAskModel`, and every path reads or writes that field, or the input box, as if server answers came back at once and in order. Nothing records whether a load has ever succeeded, which load the current model came from, or what text a given send carried.

The first fault is in the two button paths. `mAskModel` starts as a fresh `AskModel()`, and its comment says this is so that `onClick` and `sendMessage` can read fields before the first response. That avoids a crash, but it also lets both buttons act on a thread that does not exist yet. `sendMessage` checks only that the field is not empty and then builds an `addQuestion` request, while the details branch puts `mAskModel.jump_url` straight into the bundle.

Take a user who types "为什么" and taps send while the first `getQuestionInfo` is still open, or after it has failed. Today the request goes out with the `learn_records_id` of the empty model, so the question is tied to no thread the user chose. If the server accepts it, the success path clears the input and the text is gone from the screen. With the new lines the same tap posts no question: the user sees a short message, `getQuestionInfo` is requested again, and "为什么" stays in the box for another tap.

The details button gets the same treatment. Before a load it opens the web screen with the blank model's `jump_url` under the title "成绩分析报告"; afterwards it shows the same message and reloads. Once a load has succeeded, the bundle carries the same three keys and values as now. If a loaded thread has an empty `jump_url`, the page still opens as it does today, because that is the server's answer and not a timing problem.

I could disable both buttons until the first load succeeds, but this callback handles only success. After a failed first load the buttons would stay dead, and nothing in these lines would start another load. Making the early tap itself trigger the reload gives the user a way out. An extra `getQuestionInfo` while the first is still open is only a read, so its cost is small.

I also considered remembering the early tap and carrying it out when the thread arrives. That is friendlier when the load takes a moment, but it can post a question or open a page long after the tap, perhaps once the user has changed the text or moved on. Asking for a second tap is duller and easier to predict, so I take that.

The order of the checks in `sendMessage` matters a little. The empty check stays first, so tapping send on an empty field still does nothing at all, with no message and no request, whether or not the thread has loaded. Text made only of spaces still counts as text and is still sent once the thread is there. That choice is already written down in the comment, and I have no reason to reopen it here.

The second fault is the unconditional `et_content.setText("")` in the send's success path. The request carries the text as it was at the tap, but the clearing happens whenever the answer comes. If the user sends "第一个问题", replaces it with "第二个问题" while waiting, and the answer then lands, the second question is erased without having been sent. Keeping the sent string in a local and clearing only when the field still equals it fixes this: the field holds "第二个问题", the comparison fails, and the text stays.

Equality is deliberately strict. If the user sends "好" and appends to make "好的", the whole "好的" stays in the box, including the part already sent. I could cut off the sent prefix, but the screen cannot tell an appended text from a new one that happens to begin the same way, and cutting would then eat part of the new question. Leaving a few extra characters for the user to delete is the safer mistake. When nothing has changed, the field is cleared exactly as before.

The third fault is in `pullDetail`. Each successful send starts a reload, so two sends close together leave two reloads open, and `onSuccess` stores whichever answer arrives last. Suppose the startup load is request 1, the reload after question A is request 2, and the reload after question B is request 3. If the answer to 3 arrives before the answer to 2, the older one overwrites the newer, and B can disappear from the model just after it was shown.

Numbering the requests settles that. Each call takes the next value of a counter, and the number of the last stored answer is kept beside the model. In the example, answer 3 sets the stored number to 3, and answer 2 then fails the comparison and is dropped. If they arrive as 2 and then 3, both are stored in turn, as now. I compare against the last stored answer and not the last request sent, because otherwise a failed request 3 would make the screen throw away a perfectly good answer 2.

The stored number also answers the question the buttons ask. It begins at 0 and the first request is number 1, so any value above 0 means a real thread has been stored, and no separate flag has to be kept in step with it. It is set only after `convert` has returned, so an answer that cannot be turned into a model does not unlock the buttons. The counters are plain fields, because the callback goes on to `updateUI` and so probably runs on the main thread like the taps.

One thing I leave alone is a quick double tap on send once the thread is loaded, which can still post the same text twice. Blocking it with an in-flight mark needs a dependable signal when a post fails, or one failed post would lock the button for good. This code handles only `onSuccess`, so what the callback offers for failures would have to be checked first, and it is a separate decision. Several comments do have to change with the code: the file header and the note on `mAskModel` both describe reading defaults before the first load, and the note in `initData` lists when loads happen.

Tests should hold the answers back and release them by hand. Before any answer, a send tap with text should produce no `addQuestion`, one more `getQuestionInfo`, and an untouched field, and a details tap should start no activity. After a load, a send should carry the loaded `learn_records_id`, clear an unchanged field and keep a changed one. Releasing reload answers in reverse should leave the newer thread in place, and releasing only the older one should still show it. The question list opens this screen with just an id under `DELIVERY_ID_KEY`, and that entry needs nothing new.

@@ -4,14 +4,15 @@
  * complaint text and a two-type chat list. Sending posts addQuestion with the typed text and the
  * loaded model's learn_records_id, then reloads the whole thread. The details button opens a web
  * page at the model's jump_url. mAskModel is the state these paths share: sending and the details
- * button read whatever the last successful pullDetail stored, or a fresh AskModel's defaults
- * before then.
+ * button read whatever the newest answered pullDetail stored. Before any pullDetail has succeeded
+ * they do not act; they tell the user so and request the thread again.
  */
 package com.telvoto.ThinkingTrain.ui.activities.question
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -58,10 +59,19 @@
      */
     private lateinit var mAdapter: MultipleItemQuickAdapter
     /**
-     * Starts empty so that onClick and sendMessage can read fields before the first response. It
-     * is replaced after each successful pullDetail.
+     * Starts empty and is replaced by each pullDetail answer that is not out of date. Its fields
+     * describe a real thread only once mAppliedPull is above 0, so the button handlers check
+     * ensureThreadLoaded before they read it.
      */
     private var mAskModel: AskModel= AskModel()
+    /**
+     * How many getQuestionInfo requests have been started. The first one is number 1.
+     */
+    private var mPullCount = 0
+    /**
+     * Number of the request whose answer mAskModel holds, or 0 while no load has succeeded.
+     */
+    private var mAppliedPull = 0
 
     override fun initArgs(bundle: Bundle?): Boolean {
         deliveryId = bundle?.getString(DELIVERY_ID_KEY)
@@ -95,11 +105,17 @@
 
     override fun initData() {
         super.initData()
-        // The thread is loaded once at startup, and again after every successful send.
+        // The thread is loaded at startup, again after every successful send, and again when a
+        // button that needs it is tapped before any load has succeeded.
         pullDetail()
     }
 
+    /**
+     * Several requests can be open at once and may be answered in any order, so each one takes
+     * its own number. An answer is kept only if no later request has been answered before it.
+     */
     private fun pullDetail() {
+        val pullNumber = ++mPullCount
         val info = JSONObject()
         info.put("act", "getQuestionInfo")
         info.put("uid", Utils.getUid())
@@ -111,9 +127,13 @@
                 // "data" must be a JSON object; org.json's getJSONObject throws if it is missing
                 // or has another type.
                 val data = JSONObject(result).getJSONObject("data")
+                // A later request has already been answered. This thread is older than the one on
+                // screen and could take the newest messages away again.
+                if(pullNumber < mAppliedPull)return
                 // The result is stored back so that later sends and the details link use this
                 // response's learn_records_id and jump_url.
                 mAskModel = mAskModel.convert(data)
+                mAppliedPull = pullNumber
                 updateUI(mAskModel)
             }
         })
@@ -132,32 +152,55 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_send->sendMessage()
-            R.id.tv_details ->{
-                val bundle = Bundle()
-                bundle.putString("URL_DELIVERY_KEY", mAskModel.jump_url)
-                bundle.putString("DELIVERY_TITLE_KEY", "成绩分析报告")
-                bundle.putBoolean("DELIVERY_IS_FROM_NOTEORASK_KEY", true)
-                WebBridgeActivity.runActivity(mContext, WebBridgeActivity::class.java, bundle)
-            }
+            R.id.tv_details ->openReport()
         }
     }
 
+    /**
+     * Returns true when mAskModel holds a loaded thread. Otherwise it tells the user and requests
+     * the thread again, because the first load may have failed and nothing else would retry it.
+     * The tap is not carried out later; the user taps again once the thread is there.
+     */
+    private fun ensureThreadLoaded(): Boolean {
+        if(mAppliedPull > 0)return true
+        Toast.makeText(this, "问题尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+        pullDetail()
+        return false
+    }
+
+    private fun openReport(){
+        // jump_url comes from the loaded thread, so there is no page to open before that.
+        if(!ensureThreadLoaded())return
+        val bundle = Bundle()
+        bundle.putString("URL_DELIVERY_KEY", mAskModel.jump_url)
+        bundle.putString("DELIVERY_TITLE_KEY", "成绩分析报告")
+        bundle.putBoolean("DELIVERY_IS_FROM_NOTEORASK_KEY", true)
+        WebBridgeActivity.runActivity(mContext, WebBridgeActivity::class.java, bundle)
+    }
+
     private fun sendMessage(){
+        val sentText = et_content.text.toString()
         // Only a truly empty field is skipped. Text made only of spaces is not empty and is sent.
-        if(et_content.text.toString().isEmpty())return
+        if(sentText.isEmpty())return
+        // Without a loaded thread there is no learn_records_id to attach the question to. The
+        // typed text stays in the field.
+        if(!ensureThreadLoaded())return
         val info = JSONObject()
         info.put("act", "addQuestion")
         info.put("uid", Utils.getUid())
         // Links the new message to the thread from the last loaded detail.
         info.put("learn_records_id", mAskModel.learn_records_id)
-        info.put("content", et_content.text.toString())
+        info.put("content", sentText)
         OkGoUtils.post("https://app.example/admin.php/chinical/Case_api", info.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String) {
                 JSONObject(result)
+                pullDetail()
                 // The input is cleared only in the success path, so the typed text stays in the
-                // field if the post does not succeed.
-                pullDetail()
-                et_content.setText("")
+                // field if the post does not succeed. It also stays if the user has changed it
+                // since the tap, because the new text has not been sent.
+                if(et_content.text.toString() == sentText){
+                    et_content.setText("")
+                }
             }
         })
     }
